When a permission has been denied permanently, requestPermission offers the app's settings page, but it reports refused as soon as that page is launched. A user who enables the permission there and comes back is still treated as having refused, and callers that only pass granted never continue. The outcome should be reported once the user is back on the requesting screen, as granted or refused according to whether the permission is held at that point. This should hold for Activity and Fragment callers alike. If the requesting screen is destroyed in the meantime, neither callback should run.

The problem sits in the branch for a permanent denial. AppSettingDialog is shown, and its onPositiveListener builds the APPLICATION_DETAILS_SETTINGS intent, calls startActivityForResult with request code 2000 and then invokes refused on the very next line. That call only asks the system to open the settings page and returns at once, so refused runs before the user has seen a single switch. The answer is decided before the question is asked.

Take the camera permission, denied permanently, with the Activity overload. The user accepts the settings offer, turns the camera on and presses back. Under the present lines the caller gets refused at launch time and nothing afterwards, although the permission is now held. Under the new lines nothing is reported at launch. On return, isPermissionGranted(caller, "camera") is true and granted runs once. If the user changes nothing, the same check is false and refused runs once, only later than today.

The effect is worse for requestPermissionGrantedOnly, because it passes an empty refused. Its caller hears nothing at all, and the user has to repeat the action after having just followed the app's own advice. ChatReceiveImageDialog asks for storage in this way, so a user who enables access in settings comes back to a dialog that does not continue. GalleryActivity uses the full form for the camera, and there a premature refused probably triggers whatever it does for a denial.

The obvious tool would be onActivityResult, since the launch already uses request code 2000. I do not want that route. PermissionUtil is an object without access to the host's onActivityResult, so every Activity and Fragment that requests a permission would have to forward the result. The result itself would not help either, because the settings page does not say which permissions were changed. The permission has to be checked again in any case, and the only open question is when.

The host's lifecycle answers that question. Both AppCompatActivity and Fragment are LifecycleOwner instances, so a single private helper, runAfterReturn, can serve both overloads. It adds an observer to the host and runs a given block the first time the host resumes after having been paused. The callers of PermissionUtil need no change, and the signatures they use stay as they are.

One detail of lifecycle observers matters here. An observer added to a host that is already resumed immediately receives the events that lead up to that state, including ON_RESUME. The user has just pressed a button in a dialog, so the host normally is resumed at that moment. A naive observer that reacts to any ON_RESUME would therefore check at once and report refused, which is exactly the present fault in a new form. The helper keeps a flag that ON_PAUSE sets, and it ignores ON_RESUME until that flag is true.

I register the observer after startActivityForResult rather than before it. The pause caused by the launch arrives through the main looper later, so it cannot be missed from inside the click callback. If the launch throws, no observer is left behind waiting for a return that never happens. The launch itself, including its request code, remains the same, which matters if some host does react to 2000 in onActivityResult. Whether any host does so still has to be checked, because it could then act alongside the new callback.

The observer removes itself before it runs the block. A later pause and resume, for instance when the user simply switches to another app and back, must not report a second outcome. Removing it first also keeps things clean if the granted callback starts another permission request on the same host, because that request then registers its own observer and the old one is already gone.

The host may also be destroyed while settings is in front, for example after a rotation. In that case the old instance never resumes, so neither callback runs. Today refused would already have run on that instance. I accept the difference deliberately, because the callbacks belong to a screen that no longer exists, and telling a destroyed screen that it may proceed is worse than silence. The new instance can ask again, and its first check will see the permission if it was enabled.

For the Fragment overload there is a second obstacle. Its grant check is a long when written inline in the if condition, and the existing comment explains that isPermissionGranted only accepts a FragmentActivity. The check is now needed twice, once before the request and once on return. Copying some forty lines into the dialog listener would create yet another set of branches to keep in step, so the check needs a function of its own.

I write that function as a private overload of isPermissionGranted for Fragment, which asks whether all entries of getRequiredPermissions are granted. The documentation of getRequiredPermissions says that an empty array lines up with the name counting as granted, and all returns true on an empty array, so names that need nothing behave as before. "storage" on API 33 and later still needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I create RxPermissions inside the lambda, so that a name needing no permission still does not touch the fragment, just as today.

I considered using caller.requireActivity() with the existing function instead. That would answer the same question, but it would host RxPermissions on the activity for the check and on the fragment for the request, and it would throw for a detached fragment even when the name needs no permission. Keeping the fragment as host preserves what the first check does now. The public function for FragmentActivity can stay untouched, since the Activity overload already calls it.

Two comments also have to follow the behaviour. The documentation of the Fragment overload must no longer claim that the check is inline. The remark in requestPermissionGrantedOnly says that after a denial nothing else reaches the caller, which stops being true, because granted can now run after the visit to settings. The onNegativeListener stays as it is: declining the settings offer is a refusal straight away.

A test should drive the settings branch for both an Activity and a Fragment host. It should pin down that no callback runs directly after the positive button is pressed, that returning with the permission held calls granted once, and that returning without it calls refused once. A further pause and resume must report nothing more, and destroying the host before it resumes must report nothing at all. For "storage" on API 33, enabling only one of the two media permissions should still end in refused.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sysalor.aichat.mvvm.model.bean.permission.PermissionBean
 import com.sysalor.aichat.mvvm.ui.dialog.permission.AppSettingDialog
 import com.sysalor.aichat.mvvm.ui.dialog.permission.RequestPermissionDialog
@@ -76,14 +79,20 @@
                         // fragment arguments, which are kept when the dialog is recreated.
                         bundle.putInt("tips", bean.desc)
                         dialog.arguments = bundle
-                        // refused runs right after the settings screen is launched, without
-                        // waiting for its result, so the caller hears refused even if the user
-                        // then enables the permission there.
+                        // The settings screen does not report what was changed there, so the
+                        // permission is checked again once the user is back, and only then does
+                        // the caller hear granted or refused.
                         dialog.onPositiveListener = {
                             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                             intent.data = Uri.fromParts("package", caller.packageName, null)
                             caller.startActivityForResult(intent, 2000)
-                            refused.invoke()
+                            runAfterReturn(caller) {
+                                if (isPermissionGranted(caller, bean.permissionName)) {
+                                    granted.invoke()
+                                } else {
+                                    refused.invoke()
+                                }
+                            }
                         }
                         // Dismissing the settings offer counts as a refusal.
                         dialog.onNegativeListener = { refused.invoke() }
@@ -97,9 +106,8 @@
 
     /**
      * Same flow as the Activity overload, but RxPermissions is hosted on the fragment and dialogs
-     * use parentFragmentManager. The grant check is written inline because isPermissionGranted
-     * only accepts a FragmentActivity, so its branches must be kept in step with
-     * isPermissionGranted and getRequiredPermissions.
+     * use parentFragmentManager. The grant check runs against the fragment as well, both before
+     * the request and after a visit to the settings page.
      */
     @JvmStatic
     fun requestPermission(
@@ -108,45 +116,7 @@
         granted: () -> Unit,
         refused: () -> Unit
     ) {
-        if (when (bean.permissionName) {
-                "storage" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        RxPermissions(caller).isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
-                                RxPermissions(caller).isGranted(Manifest.permission.READ_MEDIA_VIDEO)
-                    } else {
-                        RxPermissions(caller).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-
-                "write_storage" -> {
-                    // From API 30 write_storage counts as held, matching the empty array that
-                    // getRequiredPermissions returns for that name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        true
-                    } else {
-                        RxPermissions(caller).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-
-                "record_audio" -> {
-                    RxPermissions(caller).isGranted(Manifest.permission.RECORD_AUDIO)
-                }
-
-                "camera" -> {
-                    RxPermissions(caller).isGranted(Manifest.permission.CAMERA)
-                }
-
-                "notification" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        RxPermissions(caller).isGranted(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        true
-                    }
-                }
-
-                else -> true
-            }
-        ) {
+        if (isPermissionGranted(caller, bean.permissionName)) {
             granted.invoke()
             return
         }
@@ -168,13 +138,20 @@
                         bundle.putInt("tips", bean.desc)
                         dialog.arguments = bundle
                         // The settings screen is started from the fragment itself with request
-                        // code 2000, and refused again fires immediately after the launch.
+                        // code 2000, and the outcome is again decided by a fresh check once the
+                        // fragment resumes.
                         dialog.onPositiveListener = {
                             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                             val context = caller.context
                             intent.data = Uri.fromParts("package", context?.packageName, null)
                             caller.startActivityForResult(intent, 2000)
-                            refused.invoke()
+                            runAfterReturn(caller) {
+                                if (isPermissionGranted(caller, bean.permissionName)) {
+                                    granted.invoke()
+                                } else {
+                                    refused.invoke()
+                                }
+                            }
                         }
                         dialog.onNegativeListener = { refused.invoke() }
                         dialog.show(caller.parentFragmentManager, "AppSettingDialog")
@@ -194,8 +171,9 @@
         bean: PermissionBean,
         granted: () -> Unit
     ) {
-        // refused is a no-op, so a denial only shows whichever dialog applies and nothing else
-        // reaches the caller; the next call asks again.
+        // refused is a no-op, so a denial only shows whichever dialog applies. granted can still
+        // run later if the user enables the permission by way of that dialog; otherwise nothing
+        // reaches the caller and the next call asks again.
         requestPermission(
             caller = activity,
             bean = bean,
@@ -260,6 +238,34 @@
 
             else -> true
         }
+
+    /**
+     * Fragment counterpart of the check above, derived from getRequiredPermissions. A name that
+     * needs no permission yields an empty array there and therefore counts as granted here.
+     */
+    private fun isPermissionGranted(fragment: Fragment, permissionName: String): Boolean =
+        getRequiredPermissions(permissionName).all { RxPermissions(fragment).isGranted(it) }
+
+    /**
+     * Runs onReturn once, when the host resumes after another screen has covered it. If the host
+     * is destroyed before that, onReturn never runs.
+     */
+    private fun runAfterReturn(host: LifecycleOwner, onReturn: () -> Unit) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A host that is already resumed replays ON_RESUME to a new observer, so only a
+            // resume that follows a pause counts as a return.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn.invoke()
+                }
+            }
+        })
+    }
 
     /**
      * Maps a logical name to the Manifest permissions to request. An empty array means there is
